A newly created ButtonObject always starts with the localized "Button" caption, and its creator cannot say otherwise or ask for it to start pressed. Let code that creates a button, plain or of a specific type, supply the initial caption and selected state at construction, with the style's text mode matching that caption. Existing ways of creating and loading buttons must behave as they do now.

The constructor that takes a type id and type name passes everything to the superclass and then unconditionally sets actionName to the localized "Button" string in HTML mode. The title it receives does not influence the caption, and nothing there touches the selected state, so a fresh toggle starts unselected. SimpleButton and SimpleButtonObject both extend this class, so any subtype built through this path gets the same starting point. Whoever wants something else has to build the wrong button first and correct it afterwards.

I want the starting state to be part of construction. Two constructors fit the pairing this class already has: a short one that fills in the "button" and "Button" type arguments, and a long one for subclasses with their own type. Both take the caption as a RichText, because that carries the text mode along with the text; a bare string would force me to guess the mode. The caption and the flag go at the end, so the existing signatures stay distinct and current calls resolve exactly as before.

The long constructor delegates to the existing one and then overwrites the caption. The alternative is to turn the old constructor into a call to the new one, but the new one also sets the style's text mode from the caption, and the old one leaves the style as the caller supplied it. Chaining that way round would silently push HTML mode onto styles that existing callers hand in. My direction costs one default caption that is created and discarded, which is negligible. I set the field directly instead of going through the setter, since an overridable method is best not called during construction, and the style must be aligned even when the supplied caption happens to equal the default one.

Take a button meant to read "Start" and begin pressed. Today, creating it with title "Start" gives the localized "Button" caption and an unselected toggle. With the new constructor, passing RichText.create(TextMode.HTML, "Start") and true gives actionName "Start", a style in HTML mode and a selected Swing button. Passing the localized "Button" caption in HTML mode and false gives the default caption and an unselected toggle, with the style explicitly in HTML mode.

The caption must not be null, so the new path asserts that. The comment on the field says that both constructors assign it, which no longer describes the class well, so it needs rewording. Tests should pin down the caption, the selected flag for both true and false, and the style's mode when the caption uses a mode other than HTML. One more should confirm that the old constructor still yields the "Button" caption, unselected, without altering the style's mode. I still have to check that the style returned by getStyle is ready once the superclass constructor finishes; it probably is, since the style is one of its arguments.

@@ -26,8 +26,8 @@
  */
 public class ButtonObject extends TextComponent implements ActionComponentObject {
     /**
-     * Caption text; non-null after construction, since both constructors assign it and
-     * setActionName asserts non-null.
+     * Caption text; non-null after construction, since every constructor assigns it, directly or
+     * through another one, and a caption supplied by a caller is asserted to be non-null.
      */
     private RichText actionName;
 
@@ -42,6 +42,31 @@
               new ComponentTextView(new ButtonImpl(), false));
         // New buttons start with the localized "Button" string in HTML mode.
         this.actionName = RichText.create(TextMode.HTML, ResourceHelper.getString("Button"));
+    }
+
+    /**
+     * Creates a plain button that starts with the given caption and selected state.
+     */
+    public ButtonObject(ButtonComponent parent, String title, Vector2D position, ComponentStyle componentStyle,
+                        CanvasView mainFrame, RichText actionName, boolean selected) {
+        this(parent, "button", "Button", title, position, componentStyle, mainFrame, actionName, selected);
+    }
+
+    /**
+     * Creates a button of the given type that starts with the given caption and selected state.
+     * 
+     * @param actionName initial caption, not null; its mode becomes the text mode of the style
+     * @param selected whether the button starts selected
+     */
+    public ButtonObject(ButtonComponent parent, String typeId, String typeName, String title, Vector2D position,
+                        ComponentStyle componentStyle, CanvasView mainFrame, RichText actionName,
+                        boolean selected) {
+        this(parent, typeId, typeName, title, position, componentStyle, mainFrame);
+        assert actionName != null : "Text can't be null!";
+        // Set directly, so that the style follows the caption even if it equals the default one.
+        this.actionName = actionName;
+        ((ComponentStyle) getStyle()).setTextMode(actionName.getMode());
+        getButton().setSelected(selected);
     }
 
     public ButtonObject(ButtonComponent parent, StorageReadNode node) throws StorageException {
